The screenshot bridge call writes a file only when the requested name ends in exactly "jpg" or "png". A page asking for "shot.jpeg" or "shot.PNG" gets no file and an unsupported-format message, although both are ordinary spellings of formats it already writes. Accept "jpeg" and any letter case of these extensions. Names that work today, the one-dot rule and the rejection of other formats must stay as they are.

The file name is split on dots, anything other than two parts is turned away, and the second part goes into a when that compares it with two constants, "jpg" and "png". That comparison is plain string equality, so the accepted set is exactly those two lower-case spellings. Everything else yields null, and the null branch hands the bitmap to saveBitmapToAlbum with an empty path, the text "unSupported image format", a zero code and false for the file step. The caller therefore has no file, and most likely sees the whole call as failed, purely because of how it spelled a format we can already encode.

Take "shot.jpeg": today it splits into "shot" and "jpeg", matches neither constant and ends in the null branch. With the new matching it finds "jpeg" among the JPEG spellings and gets Bitmap.CompressFormat.JPEG. "shot.PNG" likewise goes from null to Bitmap.CompressFormat.PNG. "shot.jpg" and "shot.png" pick the same formats as before, and "shot.gif" still yields null and the same message.

I keep the decision in the when and turn the single JPEG constant into a short list, leaving PNG as one string. Lower-casing the extension first would also work, but it raises the question of which locale to use, while equals with ignoreCase = true answers the question directly without creating a converted string. I also don't want to rewrite the name into a canonical form: localFileName is left untouched, so a caller that asks for "shot.JPEG" should find a file with that very name. Adding further formats is a separate decision, since it would bring its own quality and platform-version questions; this is only about spellings of the two we have.

The rule about exactly one dot stays. "a.b.png" splits into three parts and is still rejected with "unSupported fileName format", as is "shot" with its single part. A name such as "shot." has two parts with an empty extension, which matches nothing and remains an unsupported image format. The comment above the split says the check is case-sensitive and that "PNG" is refused, which stops being true, so it has to be reworded along with the code. The bridge service implementation only registers this class in its list, so nothing changes there.

A test should pin the format chosen for "shot.jpg", "shot.jpeg", "shot.JPG", "shot.png" and "shot.Png", and check that the file on disk carries the requested name unchanged. It should also hold the refusals in place: "shot.gif" with the image format message, and "shot" and "a.b.png" with the file name message. The one difference a page can notice is that some names which used to be refused now produce a file.

@@ -165,7 +165,11 @@
     private var mainHandler = Handler(Looper.getMainLooper())
 
 
-    private val jpgExtension = "jpg"
+    /**
+     * Both spellings name the same format. Like pngExtension, they are compared with the requested
+     * file name without regard to case.
+     */
+    private val jpgExtensions = listOf("jpg", "jpeg")
     private val pngExtension = "png"
 
     /**
@@ -196,17 +200,19 @@
             return
         }
         // Exactly one dot is required: "shot.png" gives ["shot", "png"], while "shot" or "a.b.png"
-        // are rejected. The extension check is case-sensitive, so "PNG" is rejected as well.
+        // are rejected. The extension check ignores case, so "shot.PNG" is accepted as well, and
+        // the file keeps the name exactly as the caller spelled it.
         val fileNameInfoList = localFileName!!.split(".")
         if (fileNameInfoList.size != 2) {
             saveBitmapToAlbum("", bitmap, "unSupported fileName format", 0, false)
             return
         }
-        val compressFormat = when (fileNameInfoList[1]) {
-            jpgExtension -> {
+        val extension = fileNameInfoList[1]
+        val compressFormat = when {
+            jpgExtensions.any { it.equals(extension, ignoreCase = true) } -> {
                 Bitmap.CompressFormat.JPEG
             }
-            pngExtension -> {
+            pngExtension.equals(extension, ignoreCase = true) -> {
                 Bitmap.CompressFormat.PNG
             }
             else -> {
